On a myki card that shows a pass, the balance and the pass details sit side by side, and nothing keeps them apart. At large system font sizes the big balance can run into the pass count, and both become hard to read for the people who chose larger text.

At clearly enlarged font scales the pass should appear as a single line below the balance, with its title, count and subtitle, and the pending and auto top-up row below that. At ordinary font scales, up to and including 1.3, the card should look as it does now.

The bottom section is built as a left column for money and an optional right column for the pass, all inside one ConstraintLayout. The balance is linked to moneyView.end at its start and to title.bottom at its top, and it has no end link at all. The pass column is pinned to the parent end. So the two halves grow towards each other from opposite edges, and nothing in the constraints makes one notice the other.

At the default font scale this probably works because the strings are short. The balance is drawn at 36sp, though, and that size follows the user's font setting. The pass count is probably set just as large. Once the setting is high enough, the free space in the middle is used up and the texts are drawn over each other. ConstraintLayout does not wrap or push anything here, because it was never told of a relation between them.

A rough example shows the scale of it. Take a balance of 123.45 and a count of 280 at font scale 2.0. The 36sp text is then about 72dp tall, and a digit is very roughly half that in width. The balance needs close to 200dp and the count a bit over 100dp, before the dollar sign is added. On a narrow phone, where the content area is probably under 300dp, the two collide. At scale 1.0 the same strings need about half that and fit easily.

The obvious small fix is to link the balance's end to the pass column and let it shrink or ellipsize. I don't want that: a balance with its last digits missing is worse than a crowded one, because it can be read as a different amount. Scaling the text down would undo the very setting the user asked for. The pass has to move, not the balance.

Stacking the whole pass column under the money column is the next idea, but it costs three more lines, one of them very tall, in a card whose height is probably fixed by the carousel. Content would then run off the bottom. A single line holding title, count and subtitle is cheaper. Today the right column already needs a subtitle line lower than the balance, so putting one line there keeps the section at roughly its current height while freeing the full width for the balance.

For the trigger I use the font scale from LocalDensity, with the limit held in PASS_COLLAPSE_FONT_SCALE at 1.3f and a strict greater-than. Measuring the actual strings would be more exact, but it means a custom or subcomposed layout, and the card would then switch shape from one balance to the next while the user swipes through the carousel. A font-scale rule is steady: every card with a pass looks the same on a given device. By the same rough arithmetic, ordinary balances still fit beside the pass at 1.3, so I leave that scale alone.

Two booleans carry the decision. collapsePass is true when passVisible holds and the scale is above the limit; passBeside is true when passVisible holds and the pass isn't collapsed. The existing column is drawn only for passBeside, and the new PassSummaryRow only for collapsePass, so a card never shows both. With no pass, both are false and nothing is drawn for it, as now.

The pending and auto-load row needs the most care, because its links refer to passTypeText. Now, with a pass and a pending amount, it sits under passTypeText across the card; with a pass but no pending amount, it sits under the balance and stops 8dp short of passTypeText. In the collapsed form passTypeText is never composed, so linking to it would anchor the row to something with no position. The row therefore hangs from passSummary.bottom in that case and always ends at the parent's end. Its start link and its width stay as they are.

Working the earlier example through: at scale 2.0 with passVisible true and a pending amount, the present code computes underPass as true and puts the row under passTypeText, below a pass count that overlaps the balance. With the new code collapsePass is true, passBeside and underPass are false, the pass line goes under the balance, and the row goes under the pass line. At scale 1.0 with the same data, collapsePass is false, passBeside equals passVisible, underPass comes out as before, and every link resolves exactly as it does today.

The case of a pass with no pending amount also gains at large scales. Today the auto-load text is squeezed between the parent start and the point 8dp before passTypeText, which at double size leaves little room. Once the pass is a line of its own, the row gets the whole width whether or not an amount is pending.

Inside the pass line the subtitle takes the remaining width through a weight, is limited to one line and ellipsizes. The title and count come first and are also single-line, so if anything has to give at an extreme scale it is the subtitle rather than the number. The count is 18sp here: clearly larger than its 12sp title, but small enough that the line stays a line. The line also uses the same small upward offset as the row beneath it, so the gap to the balance looks consistent.

The subtitle's font family is currently chosen inline by comparing the resolved text with two string resources, bold for a match and regular otherwise. Both forms need that rule, and two copies would drift apart, so it moves into passSubtitleFontFamily. The comparison is the same, so the weight of the text in the column does not change. The context local in the section then has no remaining use there, and it goes.

The comments around the references and the row describe the old set of cases, so they have to follow. There are eight references rather than seven, and which of them receive constraints now depends on which form is in use. I also want a short remark at the balance itself saying that it has no end link, since that is the reason the collapse exists and someone could otherwise tidy the limit away.

A preview that renders the section directly at double scale, with a pass, a pending amount and an inactive auto-load status, covers the case where every piece is present. A test would do well to pin the boundary: at 1.3 the column is still used, just above it the single line appears, and with no pass the scale makes no difference. It should also check at scale 2.0 that the bounds of the balance and of the pass texts don't intersect, with and without a pending amount, because that is the promise being made to the user.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -205,10 +206,57 @@
     }
 }
 
+// Above this font scale the 36sp balance and pass count may no longer fit side by side.
+private const val PASS_COLLAPSE_FONT_SCALE = 1.3f
+
+/**
+ * Bold when the subtitle resolves to one of two fixed texts, regular for any other subtitle.
+ */
+@Composable
+private fun passSubtitleFontFamily(passSubtitle: AndroidText): FontFamily {
+    val context = LocalContext.current
+    val subtitle = passSubtitle.resolve(context)
+    val isBold = subtitle == context.getString(R.string.myki_details_pass_active_subtitle) ||
+        subtitle == context.getString(R.string.myki_pass_status_inactive)
+    return FontFamily(Font(if (isBold) R.font.networksans_2019_bold else R.font.networksans_2019_regular))
+}
+
+/**
+ * The pass title, count and subtitle on one line, used in place of the pass column at large font
+ * scales. The subtitle is the part that ellipsizes when the line is too long.
+ */
+@Composable
+private fun PassSummaryRow(passCount: String, passSubtitle: AndroidText, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.myki_details_pass),
+            fontSize = 12.sp,
+            maxLines = 1,
+            color = ExtendedTheme.INSTANCE.getColors(currentComposer, 0).secondaryText,
+            style = MaterialTheme.typography.body2
+        )
+        Text(text = passCount, fontSize = 18.sp, maxLines = 1, style = MaterialTheme.typography.h5)
+        AText(
+            modifier = Modifier.weight(1.0f),
+            text = passSubtitle,
+            color = ExtendedTheme.INSTANCE.getColors(currentComposer, 0).secondaryText,
+            fontFamily = passSubtitleFontFamily(passSubtitle),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 /**
  * Lays out a left column (money title, dollar sign, balance), an optional right column (pass
- * title, count, subtitle), and a row holding the pending amount and auto-load status. The row's
- * position depends on passVisible and pendingAmount.
+ * title, count, subtitle), and a row holding the pending amount and auto-load status. Above
+ * PASS_COLLAPSE_FONT_SCALE the right column becomes one line under the balance. The row's
+ * position depends on passVisible, pendingAmount and the font scale.
  */
 @Composable
 private fun MykiCardViewBottomSection(
@@ -221,11 +269,13 @@
     modifier: Modifier
 ) {
     ConstraintLayout(modifier) {
-        // All seven references are created on every pass, but the three pass references get
-        // constraints only when passVisible is true.
-        val (title, moneyView, balanceView, pendingView, passTitle, passCountText, passTypeText) = createRefs()
-
-        val context = LocalContext.current
+        // All eight references are created on every pass, but passSummary gets constraints only
+        // when collapsePass is true, and the three pass column references only when passBeside is.
+        val (title, moneyView, balanceView, pendingView, passTitle, passCountText, passTypeText, passSummary) =
+            createRefs()
+
+        val collapsePass = passVisible && LocalDensity.current.fontScale > PASS_COLLAPSE_FONT_SCALE
+        val passBeside = passVisible && !collapsePass
         Text(
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(parent.top)
@@ -258,6 +308,7 @@
                 .constrainAs(balanceView) {
                     start.linkTo(moneyView.end)
                     top.linkTo(title.bottom)
+                    // No end link, so the amount is never cut; the pass makes room instead.
                 },
             text = balance,
             fontSize = 36.sp,
@@ -271,17 +322,24 @@
                 .constrainAs(pendingView) {
                     // Pending amount and auto-load status together are too wide to sit beside
                     // the pass column: the row then goes under it, across the card.
-                    val underPass = passVisible && pendingAmount != null
-                    // Example: with passVisible true and a pending amount, the row starts under
-                    // passTypeText and spans to the parent end; with passVisible true and no
+                    val underPass = passBeside && pendingAmount != null
+                    // Example: with passBeside true and a pending amount, the row starts under
+                    // passTypeText and spans to the parent end; with passBeside true and no
                     // pending amount, it sits under the balance and stops 8dp before passTypeText;
+                    // with the pass collapsed, it sits under the pass line across the full width;
                     // with passVisible false, it sits under the balance across the full width.
-                    top.linkTo(if (underPass) passTypeText.bottom else balanceView.bottom)
+                    top.linkTo(
+                        when {
+                            collapsePass -> passSummary.bottom
+                            underPass -> passTypeText.bottom
+                            else -> balanceView.bottom
+                        }
+                    )
                     start.linkTo(parent.start)
                     // Constraining the end to passTypeText keeps the pending and auto-load row
-                    // from running under the pass column. When passVisible is false, passTypeText
+                    // from running under the pass column. When passBeside is false, passTypeText
                     // is never laid out, so the row ends at the parent's end.
-                    if (passVisible && !underPass) end.linkTo(passTypeText.start, margin = 8.dp) else end.linkTo(parent.end)
+                    if (passBeside && !underPass) end.linkTo(passTypeText.start, margin = 8.dp) else end.linkTo(parent.end)
                     // The width is set to exactly the span between the start and end links, so the
                     // auto-load text wraps or ellipsizes inside that space rather than widening
                     // the row.
@@ -322,8 +380,23 @@
             }
         }
 
+        if (collapsePass) {
+            PassSummaryRow(
+                passCount = passCount,
+                passSubtitle = passSubtitle,
+                modifier = Modifier
+                    .offset(y = (-4).sp.toDp())
+                    .constrainAs(passSummary) {
+                        top.linkTo(balanceView.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+            )
+        }
+
         // The pass column is pinned to the parent end, each text stacked under the one before it.
-        if (passVisible) {
+        if (passBeside) {
             Text(
                 modifier = Modifier.constrainAs(passTitle) {
                     top.linkTo(parent.top)
@@ -356,14 +429,7 @@
                     },
                 text = passSubtitle,
                 color = ExtendedTheme.INSTANCE.getColors(currentComposer, 0).secondaryText,
-                fontFamily = if (passSubtitle.resolve(context) ==
-                    context.getString(R.string.myki_details_pass_active_subtitle) ||
-                    passSubtitle.resolve(context) == context.getString(R.string.myki_pass_status_inactive)
-                ) FontFamily(
-                    Font(R.font.networksans_2019_bold)
-                ) else FontFamily(
-                    Font(R.font.networksans_2019_regular)
-                ),
+                fontFamily = passSubtitleFontFamily(passSubtitle),
                 maxLines = 1,
                 style = MaterialTheme.typography.body2
             )
@@ -512,6 +578,25 @@
 }
 
 /**
+ * Bottom section alone at double font scale, with every piece present and the pass on one line.
+ */
+@Preview(showBackground = true, fontScale = 2.0f)
+@Composable
+private fun Preview_MykiCardViewBottomSection_CollapsedPass() {
+    MykiDarkTheme {
+        MykiCardViewBottomSection(
+            balance = "123.45",
+            pendingAmount = CharText("$10.00"),
+            autoLoadStatus = UIAutoLoadStatus.Inactive,
+            passVisible = true,
+            passCount = "280",
+            passSubtitle = ResourceText(R.string.myki_details_pass_active_subtitle),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Without an auto-load status, the auto-load text is left out of the pending row.
  */
 @Preview(showBackground = true)
